Anyone who needs a cell adornment that differs from an existing one in a single border line has to build it from scratch, passing all thirteen int values again in the right order. Nothing catches two swapped values; the line simply lands on the wrong edge. Please make it possible to derive an adornment from an existing one with just the top, left, bottom or right line replaced, giving its style, width and color. The other lines and the background must carry over, and the source adornment must stay untouched. Existing callers must not notice anything.

The class describes the borders and background of one cell as a flat set of ints. The comment above the edge fields already names the hazard: all four edges share the order top, left, bottom, right, and a swapped argument lands on the wrong edge without any error. The compiler cannot help, because a style, a width and a color are all plain int. Today the only defence is a warning in a comment, and a warning does not shorten the argument list that people have to get right.

The need becomes concrete when somebody has an adornment and wants to change one side of it. The field topStyle is final, and the color accessors only hand values out, so an edge cannot be altered in place. The remaining way is to call the thirteen-argument constructor, reading back every value that should stay and slipping in the three that should not. I know the xlsx code does this kind of thing: CellStyle feeds the styles of an existing adornment back into the constructor, and SheetGrid calls it with thirteen separate values.

Take an adornment with styles 1, 1, 2, 1 for top, left, bottom and right, widths 20, 20, 40, 20, colors 0, 0, 255, 0 and background -1. Suppose the bottom line should become style 0, width 0, color 0. Under the present lines the caller has to write out 1, 1, 0, 1, then 20, 20, 0, 20, then 0, 0, 0, 0, and finally -1. Ten of those thirteen values are only there to say that nothing changes, and each is a chance to slip.

If the caller thinks in the order top, bottom, left, right and writes the styles as 1, 0, 1, 1, the code compiles and runs. The left line now has style 0 and the bottom line has style 1, still with width 0. Nothing fails at that point; the mistake only shows in the rendered output. With the new methods the same intent is withBottomLine( 0, 0, 0 ), and the result has styles 1, 1, 0, 1, widths 20, 20, 0, 20, colors 0, 0, 0, 0 and background -1.

So I add four methods, one per edge: withTopLine, withLeftLine, withBottomLine and withRightLine. Each takes the style, width and color of its line and returns an adornment in which only that line differs. The edge is part of the method name, so it can no longer be picked by argument position. The long constructor calls still exist, but only four of them, side by side with the accessors for the same edge, where they can be checked once and then trusted.

I considered plain setters for the edges, since the background already has one that the ods layout uses. I decide against that. The edge fields being fixed after construction is a useful property, because the html style depot uses adornments as hash map keys. More mutable state would make it easier to alter an instance while it is a key. Returning a new object gives callers the same convenience without weakening that.

Another route would be to clone the instance and overwrite three fields on the copy. That would keep the runtime class of a subclass, which is attractive, but it would force the edge fields to lose their final modifier just for the benefit of four methods. I prefer to keep them final and go through the constructor. The price is that calling one of these methods on a subclass instance yields a plain CellAdornment. Adornment is probably such a subclass, so I state this openly in the Javadoc.

A single method with an edge selector, say an int or an enum as first argument, would save some lines. With an int selector it would bring back exactly the problem I want to remove, one more number that can be wrong. An enum would be safe, but it would add a new type and a switch to a class that otherwise spells out every edge by name. The accessors such as getTopBorderColor and getLeftBorderColor already follow the one-method-per-edge pattern, so four named methods fit in naturally.

The three parameters are still ints, so style, width and color can be confused with one another. I cannot rule that out without new types, but three arguments are far easier to check than thirteen. I use the order style, width, color because it matches the order in which the constructor takes its groups. It is also the order in which the border writer of the designer hands the values of one side to its own BorderSide.

One tempting shortcut is to return this when the given line equals the current one. I leave it out on purpose. The background remains changeable, so a caller who derives an adornment and then calls setBackColor on it must not alter the source by accident. If the result were sometimes the same object, that would depend on the values passed in, which is the sort of bug that appears only for certain reports. A small extra allocation is the better deal.

The background is read at the time of the call. If somebody changes the background of the source later, the derived adornment keeps the earlier value, and the other way round. That is what one expects from a copy, and the Javadoc says that the values are taken over as they are now. Since the derived object comes out of the constructor, I expect it to compute its own hash rather than inherit one, and a test can confirm that cheaply.

I do not validate the new arguments. The new Javadoc describes styles as LINESTYLE constants and widths as twips, but the methods pass values straight through. A stricter rule here than in the constructor would make the two ways of building the same adornment disagree. Whether a style of no line should also force the width to zero is a decision for the renderers, so I leave the values as given.

Two comments need attention as well. The one above the edge fields should say that the new methods are the safer way to change a single line, and that they too rely on the shared order internally. The class Javadoc currently holds only two references, so I use it to say what an adornment is, that its lines are fixed after construction, and how to derive a variant. The existing accessors keep their bodies, so callers reading colors get what they get now.

A test should start from an adornment with twelve distinct line values and a distinct background, because repeated numbers would hide a swap. For each of the four methods it should compare the result with one built directly through the constructor, and check that the source still equals an untouched twin. It should also pass the current values of a line, assert that the result is equal but not the same instance, and then change the background of the result and check that the source keeps its own.

@@ -1,6 +1,13 @@
 package com.inet.report.renderer.doc;
 
 /**
+ * The border lines and the background of a single cell. Each of the four lines has a style, a width
+ * and a color, which are fixed once the instance is created. Only the background can be changed
+ * later.
+ * <p>
+ * To get an adornment that differs from an existing one in a single line, use
+ * {@link #withTopLine(int, int, int)}, {@link #withLeftLine(int, int, int)},
+ * {@link #withBottomLine(int, int, int)} or {@link #withRightLine(int, int, int)}.
  *
  * @see Adornment
  * @see RowAdornment
@@ -9,9 +16,10 @@
 {
 
     /**
-     * All four line edges share one parameter order: top, left, bottom, right. The constructor,
-     * equals and hashCode depend on it, so a swapped argument lands on the wrong edge without any
-     * error.
+     * All four line edges share one parameter order: top, left, bottom, right. The constructor and
+     * its callers depend on it, so a swapped argument lands on the wrong edge without any error.
+     * The with...Line methods rely on the same order internally, but name the edge for the caller.
+     * They are the safer choice when only one line of an existing adornment has to change.
      */
     private final int topStyle;
 
@@ -261,6 +269,26 @@
     }
 
     /**
+     * Creates an adornment that differs from this one only in its top line. The other three lines
+     * and the background are taken over as they are now, and this instance is not changed.
+     * <p>
+     * The result is always a new instance, even if the given values equal the current ones, so its
+     * background can be set without affecting this one. It is a plain CellAdornment: state that a
+     * subclass adds is not carried over.
+     *
+     * @param style style of the top line, can be one of LINESTYLE constants
+     * @param width width of the top line in twips
+     * @param color color as int of the top line
+     * @return a new adornment with the given top line
+     */
+    public CellAdornment withTopLine( int style, int width, int color )
+    {
+        return new CellAdornment( style, leftStyle, bottomStyle, rightStyle, //
+                                  width, leftLineWidth, bottomLineWidth, rightLineWidth, //
+                                  color, leftBorderColor, bottomBorderColor, rightBorderColor, backColor );
+    }
+
+    /**
      * @return the color as int of the left line
      */
     public int getLeftBorderColor()
@@ -269,6 +297,24 @@
     }
 
     /**
+     * Creates an adornment that differs from this one only in its left line. The other three lines
+     * and the background are taken over as they are now, and this instance is not changed.
+     * <p>
+     * The result is always a new, plain CellAdornment, see {@link #withTopLine(int, int, int)}.
+     *
+     * @param style style of the left line, can be one of LINESTYLE constants
+     * @param width width of the left line in twips
+     * @param color color as int of the left line
+     * @return a new adornment with the given left line
+     */
+    public CellAdornment withLeftLine( int style, int width, int color )
+    {
+        return new CellAdornment( topStyle, style, bottomStyle, rightStyle, //
+                                  topLineWidth, width, bottomLineWidth, rightLineWidth, //
+                                  topBorderColor, color, bottomBorderColor, rightBorderColor, backColor );
+    }
+
+    /**
      * @return the color as int of the bottom line
      */
     public int getBottomBorderColor()
@@ -277,11 +323,47 @@
     }
 
     /**
+     * Creates an adornment that differs from this one only in its bottom line. The other three
+     * lines and the background are taken over as they are now, and this instance is not changed.
+     * <p>
+     * The result is always a new, plain CellAdornment, see {@link #withTopLine(int, int, int)}.
+     *
+     * @param style style of the bottom line, can be one of LINESTYLE constants
+     * @param width width of the bottom line in twips
+     * @param color color as int of the bottom line
+     * @return a new adornment with the given bottom line
+     */
+    public CellAdornment withBottomLine( int style, int width, int color )
+    {
+        return new CellAdornment( topStyle, leftStyle, style, rightStyle, //
+                                  topLineWidth, leftLineWidth, width, rightLineWidth, //
+                                  topBorderColor, leftBorderColor, color, rightBorderColor, backColor );
+    }
+
+    /**
      * @return the color as int of the right line
      */
     public int getRightBorderColor()
     {
         return rightBorderColor;
+    }
+
+    /**
+     * Creates an adornment that differs from this one only in its right line. The other three lines
+     * and the background are taken over as they are now, and this instance is not changed.
+     * <p>
+     * The result is always a new, plain CellAdornment, see {@link #withTopLine(int, int, int)}.
+     *
+     * @param style style of the right line, can be one of LINESTYLE constants
+     * @param width width of the right line in twips
+     * @param color color as int of the right line
+     * @return a new adornment with the given right line
+     */
+    public CellAdornment withRightLine( int style, int width, int color )
+    {
+        return new CellAdornment( topStyle, leftStyle, bottomStyle, style, //
+                                  topLineWidth, leftLineWidth, bottomLineWidth, width, //
+                                  topBorderColor, leftBorderColor, bottomBorderColor, color, backColor );
     }
 
     @Override
